The two meeting-list calls in the meeting API each carry their own copy of the same grouping and sorting code, and both are fragile. A single meeting record the parser cannot read, such as one missing its password or participants, makes the whole page come back as nothing, so one bad entry hides every other meeting on that page. A non-numeric record total in the paged list also escapes as an unchecked exception instead of being treated as a bad reply. Both list calls should skip unreadable records and keep the good ones, grouped and ordered exactly as today. A reply with an unreadable total should be handled like any other bad reply.

Today getMeetingsByStatus and getIncomingOngoing each build their own pending and incoming lists, run every record of the "meetings" array through parseMeeting inside one loop, switch on the status, and then sort and store each non-empty group in a TreeMap. getMeetingsByStatus also keeps a history list sorted newest first. getIncomingOngoing drops every status other than Ongoing and Incoming. The loop, the switch, the nearly identical anonymous comparators (three in one method, two in the other) and the "only put non-empty groups" checks appear twice, about seventy lines in one method and fifty in the other.

The behaviour problem sits in that loop. parseMeeting throws JSONException for any missing required field: meeting_id, meeting_status, topic, start_time, duration, mcu_id, password, participants, or a participant's id, uid_type or role_id. In both list methods that exception leaves the loop and reaches the method-wide catch (JSONException e), which prints the trace and falls through to return null. A caller asking for a page therefore gets no page at all when one record in it is malformed. The inline comment in getMeetingsByStatus already says this plainly: one malformed record discards the whole page. HistoryManager probably treats that null as a failed load, so every good meeting on the page disappears from the user's view.

The second weakness is rec_total. getMeetingsByStatus calls Integer.parseInt(json.getString("rec_total")), and the only catch around it is for JSONException. A value such as "abc" raises NumberFormatException, which escapes the method entirely. HistoryManager calls getMeetingsByStatus(offset) directly and then reads MeetingApi.recTotal, and it probably has no handler for an unchecked exception at that point. Every other kind of bad reply in this method ends in null, and this one should too.

I want one private routine that takes the meetings array and a flag saying whether history is kept. It parses each record on its own, skips a record whose parse throws JSONException and logs it under the same "api" tag that postJson already uses, sorts the groups, and returns the TreeMap. Both list methods then shrink to fetching the array and handing it over. I also want a small helper that sorts one group and puts it in the map only when it is non-empty. A single boolean chooses the order, so the five comparators become one.

I considered keeping the two loops and wrapping each parseMeeting call in its own try. That fixes the behaviour with fewer moved lines, but the duplication stays, and the two copies have to be kept in step by hand. The map building is identical except for the history group, so one routine with a keepHistory flag fits the code as it stands. I also considered two static comparator fields. The newestFirst flag captured by one anonymous comparator is shorter and keeps the file's existing anonymous-class style.

The catch in the new loop covers only JSONException. That is what parseMeeting declares, and it is also what meetings.getJSONObject(i) throws when an array element is not an object, so such an element is skipped as well. I leave other runtime failures alone, for example a status that Status.fromCode cannot map, if that can produce a null that the switch trips over. Those propagate exactly as they do now, because silently swallowing them is a different decision from skipping a record the server sent incomplete.

Order and grouping must not change. Incoming and Ongoing stay earliest first, comparing lhs.getDate() to rhs.getDate(). History stays newest first by swapping the operands. The TreeMap still orders the groups by their numeric status code. An empty group is still left out, so a reply with no meetings still gives an empty map. Status codes go into the helper as an int parameter. The existing puts already box getCode() into an Integer key, so getCode() returns int or Integer, and either passes into an int parameter.

For rec_total I keep the old order: read the meetings array first, then the total, then parse records. A missing "meetings" or "rec_total" key still throws JSONException and still ends in null through the existing catch. A non-numeric total is caught as NumberFormatException, logged, and answered with null. In the old code, parseInt throwing happens before the assignment, so recTotal was left untouched in that case. The new path keeps that: recTotal stays as it was and the caller sees null.

A subtle point is recTotal when records are skipped. The total is the server's count, and the server pages by rec_from and rec_size. HistoryManager probably advances its offset from what the server counted, not from how many records parsed. So recTotal should keep the server's number even when some records on the page are dropped, and I do not subtract skipped records. The comment above the assignment currently says recTotal changes even if a later record fails and that a non-numeric value escapes the catch. Both halves need rewording to describe the new behaviour.

Take a page of three meetings from the new service, where rec_total is "25" and the second record lacks "password". Today, recTotal becomes 25, the first record parses, the second throws JSONException, and getMeetingsByStatus returns null, so the caller shows nothing for that page. With the change, recTotal still becomes 25, the second record is logged and skipped, and the result is a TreeMap holding the two good meetings under their status codes, sorted as before. getIncomingOngoing behaves the same way on that page, except that any non-Ongoing, non-Incoming record is still simply dropped.

Take a reply with code 1, an empty meetings array and rec_total "abc". Today getMeetingsByStatus throws NumberFormatException out to its caller. With the change, it logs the unreadable total, leaves recTotal at its previous value, and returns null, like a reply without code 1.

Beyond the code, the javadocs need updating. getMeetingsByStatus lists its null cases as a missing id, no reply, a code other than 1, or a JSON error. That becomes a missing id, no reply, a code other than 1, a missing meetings array or total, or an unreadable total, with a note that a malformed record is skipped. getIncomingOngoing's javadoc gains the same remark about skipped records. The request side stays untouched: the same x values, paths and parameters are sent, and getIncomingOngoing still ignores recFrom as it does today. That is a separate question from parsing.

A test should pin down several things. A page with one record missing a required field yields the other records, grouped and sorted as before, not null. A page where every record is malformed yields an empty map. A non-numeric rec_total returns null without throwing and leaves recTotal unchanged. Mixed statuses keep Incoming and Ongoing ascending by date and History descending. getIncomingOngoing never contains a History key.

@@ -361,7 +361,9 @@
    * Needs a non-empty current impi. The new service asks /meeting/listbyparticipant for 10 records
    * from recFrom, and the old one sends vMeetId with a to_date 30 days back. The result is keyed
    * by status code and holds only non-empty groups, so a reply with no meetings gives an empty
-   * map. A missing id, no reply, a code other than 1, or a JSON error gives null.
+   * map. A meeting record that fails to parse is logged and skipped instead of discarding the
+   * page. A missing id, no reply, a code other than 1, a missing meetings array or rec_total, or
+   * a rec_total that is not a number gives null.
    */
   public static Map<Integer, List<MCUMeeting>> getMeetingsByStatus(int recFrom) {
     JSONObject json = null;
@@ -392,78 +394,17 @@
       }
 
       if (json.has("code") && json.getInt("code") == 1) {
-        List<MCUMeeting> pending = new LinkedList<MCUMeeting>();
-        List<MCUMeeting> incoming = new LinkedList<MCUMeeting>();
-        List<MCUMeeting> history = new LinkedList<MCUMeeting>();
         JSONArray meetings = json.getJSONArray("meetings");
-        // recTotal is set before any record is parsed, so it changes even if a later record fails;
-        // a non-numeric rec_total throws NumberFormatException, which the JSONException catch
-        // below does not handle.
-        recTotal = Integer.parseInt(json.getString("rec_total"));
-
-        for (int i = 0; i < meetings.length(); ++i) {
-          JSONObject rec = meetings.getJSONObject(i);
-          // One malformed record throws JSONException, which discards the whole page and returns
-          // null.
-          MCUMeeting mcuMeeting = parseMeeting(rec);
-
-          // Ongoing meetings go to pending, Incoming ones to incoming, and every other status to
-          // history.
-          switch (mcuMeeting.getStatus()) {
-            case Ongoing:
-              pending.add(mcuMeeting);
-              break;
-
-            case Incoming:
-              incoming.add(mcuMeeting);
-              break;
-
-            default:
-              history.add(mcuMeeting);
-              break;
-          }
-
-        }
-
-        // A TreeMap keeps the groups in ascending order of their numeric status codes.
-        Map<Integer, List<MCUMeeting>> allMeetings =
-            new TreeMap<Integer, List<MCUMeeting>>();
-        if (incoming.size() > 0) {
-          // Incoming and ongoing meetings are sorted earliest first.
-          Collections.sort(incoming, new Comparator<MCUMeeting>() {
-
-            @Override
-            public int compare(MCUMeeting lhs, MCUMeeting rhs) {
-              return lhs.getDate().compareTo(rhs.getDate());
-            }
-
-          });
-          allMeetings.put(Status.Incoming.getCode(), incoming);
-        }
-        if (pending.size() > 0) {
-          Collections.sort(pending, new Comparator<MCUMeeting>() {
-
-            @Override
-            public int compare(MCUMeeting lhs, MCUMeeting rhs) {
-              return lhs.getDate().compareTo(rhs.getDate());
-            }
-
-          });
-          allMeetings.put(Status.Ongoing.getCode(), pending);
-        }
-        if (history.size() > 0) {
-          // History is sorted the other way, newest first, by swapping the comparator's operands.
-          Collections.sort(history, new Comparator<MCUMeeting>() {
-
-            @Override
-            public int compare(MCUMeeting lhs, MCUMeeting rhs) {
-              return rhs.getDate().compareTo(lhs.getDate());
-            }
-
-          });
-          allMeetings.put(Status.History.getCode(), history);
-        }
-        return allMeetings;
+        // recTotal is set before the records are parsed and keeps the server's count even when
+        // malformed records are skipped, since paging follows the server; a non-numeric rec_total
+        // is treated as a bad reply and leaves recTotal as it was.
+        try {
+          recTotal = Integer.parseInt(json.getString("rec_total"));
+        } catch (NumberFormatException e) {
+          Log.e("api", "Unreadable rec_total in meeting list reply: " + e.getMessage());
+          return null;
+        }
+        return groupMeetings(meetings, true);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -474,6 +415,7 @@
   /**
    * Always uses the old HttpUtil request with only vMeetId and recent_meeting=1, whatever
    * isNewWsEnabled says; it keeps only Ongoing and Incoming meetings and does not touch recTotal.
+   * A meeting record that fails to parse is logged and skipped instead of discarding the reply.
    */
   public static Map<Integer, List<MCUMeeting>> getIncomingOngoing(int recFrom) {
     JSONObject json = null;
@@ -490,60 +432,83 @@
       }
 
       if (json.has("code") && json.getInt("code") == 1) {
-        List<MCUMeeting> pending = new LinkedList<MCUMeeting>();
-        List<MCUMeeting> incoming = new LinkedList<MCUMeeting>();
         JSONArray meetings = json.getJSONArray("meetings");
-
-        for (int i = 0; i < meetings.length(); ++i) {
-          JSONObject rec = meetings.getJSONObject(i);
-          MCUMeeting mcuMeeting = parseMeeting(rec);
-
-          switch (mcuMeeting.getStatus()) {
-            case Ongoing:
-              pending.add(mcuMeeting);
-              break;
-
-            case Incoming:
-              incoming.add(mcuMeeting);
-              break;
-
-            // Meetings with any other status are dropped.
-            default:
-              break;
+        // Meetings with any status other than Ongoing or Incoming are dropped.
+        return groupMeetings(meetings, false);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Parses the records of a meeting list reply and groups them by status code: Incoming and
+   * Ongoing meetings earliest first and, when keepHistory is set, every other status under History
+   * newest first; without it those meetings are dropped. Only non-empty groups are kept, in a
+   * TreeMap so they come in ascending order of their numeric status codes. A record that fails to
+   * parse is logged and skipped, so one bad record no longer costs the rest of the page.
+   */
+  private static Map<Integer, List<MCUMeeting>> groupMeetings(JSONArray meetings,
+      boolean keepHistory) {
+    List<MCUMeeting> pending = new LinkedList<MCUMeeting>();
+    List<MCUMeeting> incoming = new LinkedList<MCUMeeting>();
+    List<MCUMeeting> history = new LinkedList<MCUMeeting>();
+
+    for (int i = 0; i < meetings.length(); ++i) {
+      MCUMeeting mcuMeeting;
+      try {
+        mcuMeeting = parseMeeting(meetings.getJSONObject(i));
+      } catch (JSONException e) {
+        Log.e("api", "Skipping malformed meeting record at index " + i + ": " + e.getMessage());
+        continue;
+      }
+
+      // Ongoing meetings go to pending, Incoming ones to incoming, and every other status to
+      // history when it is kept.
+      switch (mcuMeeting.getStatus()) {
+        case Ongoing:
+          pending.add(mcuMeeting);
+          break;
+
+        case Incoming:
+          incoming.add(mcuMeeting);
+          break;
+
+        default:
+          if (keepHistory) {
+            history.add(mcuMeeting);
           }
-
-        }
-
-        Map<Integer, List<MCUMeeting>> allMeetings =
-            new TreeMap<Integer, List<MCUMeeting>>();
-        if (incoming.size() > 0) {
-          Collections.sort(incoming, new Comparator<MCUMeeting>() {
-
-            @Override
-            public int compare(MCUMeeting lhs, MCUMeeting rhs) {
-              return lhs.getDate().compareTo(rhs.getDate());
-            }
-
-          });
-          allMeetings.put(Status.Incoming.getCode(), incoming);
-        }
-        if (pending.size() > 0) {
-          Collections.sort(pending, new Comparator<MCUMeeting>() {
-
-            @Override
-            public int compare(MCUMeeting lhs, MCUMeeting rhs) {
-              return lhs.getDate().compareTo(rhs.getDate());
-            }
-
-          });
-          allMeetings.put(Status.Ongoing.getCode(), pending);
-        }
-        return allMeetings;
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return null;
+          break;
+      }
+    }
+
+    Map<Integer, List<MCUMeeting>> allMeetings = new TreeMap<Integer, List<MCUMeeting>>();
+    putSorted(allMeetings, Status.Incoming.getCode(), incoming, false);
+    putSorted(allMeetings, Status.Ongoing.getCode(), pending, false);
+    putSorted(allMeetings, Status.History.getCode(), history, true);
+    return allMeetings;
+  }
+
+  /**
+   * Sorts a non-empty group by start date, newest first when asked and earliest first otherwise,
+   * and stores it under the code; an empty group is left out of the map.
+   */
+  private static void putSorted(Map<Integer, List<MCUMeeting>> groups, int code,
+      List<MCUMeeting> group, final boolean newestFirst) {
+    if (group.isEmpty()) {
+      return;
+    }
+    Collections.sort(group, new Comparator<MCUMeeting>() {
+
+      @Override
+      public int compare(MCUMeeting lhs, MCUMeeting rhs) {
+        return newestFirst ? rhs.getDate().compareTo(lhs.getDate())
+            : lhs.getDate().compareTo(rhs.getDate());
+      }
+
+    });
+    groups.put(code, group);
   }
 
   /**
